On a Tiny widget the multi text block is set in type that is too large for it. Its display text falls back to the 40 DP used when no size matches, and its body text stays at 12 SP even though the label is already reduced to 10 DP. Please give Tiny a proper compact style: display text at the same size as on a Small widget, and body text at 10 SP, still following the user's font scale. Text at every other widget size, the label text and the SemiBold weight should stay as they are.

The problem starts in displayText. Its `when` names AppWidgetSize.Small first, and the comment above that branch says that Small, WideSmall and Medium have their own resources while any other size, Tiny included, falls through to the literal 40 DP. The comparison is `==`, so there is no notion of a nearest size. Tiny does not match Small just because it is close to it; it simply ends up in the else case. The smallest widget therefore gets the fallback value, which is the opposite of what a compact size needs.

bodyText has a related gap. It reads no composition local and always returns 12 SP with SemiBold weight. labelText, in contrast, does respond to the widget size: Tiny, Small and WideSmall get 10f, Medium gets 12f and every other size gets 16f, all in DP. So Tiny is clearly a size this object expects to serve, but only one of its three styles treats it as a compact one. This looks like an omission in the other two rather than a decision, although the 40 DP fallback for Tiny is at least documented.

For the display text I let Tiny share the branch that Small uses, so both read R.dimen.sesl_glance_multi_textblock_small_display_text_size. The label already groups Tiny with Small, so this follows a pairing the object makes itself. It also keeps the value in a dimension resource, which can vary with qualifiers, whereas the 40f in the else case cannot. A new literal for Tiny would be one more number to maintain, and a dedicated Tiny resource would need a dimension defined outside this object. If design later wants Tiny to be smaller than Small, splitting the condition is easy.

I considered changing the else value instead, because that is where Tiny lands today. That would be wrong, since the same 40 DP also serves every other size without a branch, and those sizes have to keep their appearance. Naming Tiny explicitly limits the effect to the one size that has the problem. I also want the comment in the else case to say that a size short of room needs a branch of its own, because falling through silently is how Tiny came to have 40 DP.

For the body text I choose 10 SP on Tiny and keep 12 SP everywhere else. The figure comes from the label, which is 10 DP at Tiny. At a font scale of 1, one SP equals one DP, so body and label come out at the same size on the smallest widget. The body is then no longer the larger of the two there. Small and WideSmall also pair a 10 DP label with a 12 SP body, but I leave them alone, because they are not the size that lacks a compact style and changing them would alter widgets that nobody asks to change.

The unit of the body text stays SP. Switching Tiny to DP would make the layout more predictable, since the text could no longer grow, but it would also take the user's font scale away from the body text at exactly one widget size. At a scale of 1.5 the present 12 SP comes out as 18 DP, and 10 SP comes out as 15 DP. The text still grows for a user who needs it, and it takes less room than before. The display and label styles remain in DP, so they do not react to the font scale at all.

Two sizes show the effect. With LocalWidgetSize at Tiny, displayText currently gives 40 DP and bodyText gives 12 SP; afterwards displayText gives whatever the Small display resource holds, and bodyText gives 10 SP. With LocalWidgetSize at Medium, bodyText gives 12 SP both before and after, because Medium reaches the else case of the new `when`. The Medium display text is also unaffected, since the widened condition matches only Tiny and Small.

One consequence deserves attention: bodyText now reads LocalWidgetSize.current, which it does not do today. displayText and labelText already read the same local, so a template that renders the whole block probably provides it in any case. A caller that uses only bodyText outside such a scope would depend on the default of that local, and this still has to be checked. The property keeps its name, its type and its @Composable getter, so calling code needs no change to compile.

Several comments have to change with the behaviour. The header says that bodyText is the same whatever the size, the display comment says that Tiny gets the literal 40 DP, and the body comment says that no composition local is read; all three statements become false. The Tiny body size is also deliberately equal to the Tiny label size, and nothing in the types enforces that. I therefore record the link beside the label values, so that someone who changes one number looks at the other.

A test should provide each widget size through LocalWidgetSize and read the three styles. The important assertions are that Tiny and Small give the same display style, that Tiny gives a 10 SP body, and that Small, WideSmall and Medium still give 12 SP. One size without a branch of its own should also be covered, with 40 DP for the display text and 12 SP for the body, to confirm that the fallback is intact. The label at Tiny should remain 10 DP. What a test like this cannot settle is whether the Small display size fits a Tiny widget with long text, so that needs a look at a rendered widget.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text styles for the multi text block template, each read inside a composition.
- * displayText and labelText choose by exact widget size from LocalWidgetSize, using dimension
- * resources or literal sizes, always in DP with SemiBold weight. bodyText returns the same 12 SP
- * SemiBold style whatever the size. Because these members compare with ==, a size that is not
- * named explicitly always lands in the else case.
+ * All three choose by exact widget size from LocalWidgetSize, always with SemiBold weight.
+ * displayText and labelText use dimension resources or literal sizes in DP, while bodyText uses
+ * literal sizes in SP. Tiny is treated as a compact size throughout: it shares the Small style for
+ * displayText and labelText, and has a smaller bodyText than the other sizes. Because these
+ * members compare with ==, a size that is not named explicitly always lands in the else case.
  */
 package androidx.glance.oneui.template.layout
 
@@ -16,14 +17,20 @@
 
 internal object MultiTextBlockLayoutTextSizes {
 
+    /**
+     * Style of the display text, in DP. Tiny and Small widgets share one size, WideSmall and
+     * Medium have their own, and every other size gets 40 DP.
+     */
     val displayText: TextSize
         @Composable
         get() {
             return with(LocalWidgetSize.current) {
                 when {
-                    // Small, WideSmall and Medium each have their own resource. Any other size,
-                    // Tiny included, falls through to the literal 40 DP.
-                    this == AppWidgetSize.Small -> {
+                    // Tiny has no resource of its own and shares the one for Small, as it does in
+                    // labelText. WideSmall and Medium each have their own resource. Any other size
+                    // falls through to the literal 40 DP.
+                    this == AppWidgetSize.Tiny
+                            || this == AppWidgetSize.Small -> {
                         TextSize(
                             fontSizeRes = R.dimen.sesl_glance_multi_textblock_small_display_text_size,
                             unitType = ComplexUnit.DP,
@@ -49,7 +56,8 @@
 
                     else -> {
                         // This is a literal value rather than a resource, so it does not vary with
-                        // resource qualifiers such as screen density buckets.
+                        // resource qualifiers such as screen density buckets. A size that is short
+                        // of room needs a branch above, because nothing scales this value down.
                         TextSize(
                             fontSize = 40f,
                             unitType = ComplexUnit.DP,
@@ -60,15 +68,25 @@
             }
         }
 
+    /**
+     * Style of the body text, in SP so that it follows the user's font scale. Tiny widgets get
+     * 10 SP and every other size gets 12 SP.
+     */
     val bodyText: TextSize
         @Composable
         get() {
-            // Reads no composition local, so the style is identical at every widget size.
-            return TextSize(
-                fontSize = 12f,
-                unitType = ComplexUnit.SP,
-                fontWeight = FontWeight.SemiBold,
-            )
+            return with(LocalWidgetSize.current) {
+                TextSize(
+                    fontSize = when {
+                        // Matches the Tiny size of labelText, so that at the default font scale
+                        // the body is not larger than the label on the smallest widget.
+                        this == AppWidgetSize.Tiny -> 10f
+                        else -> 12f
+                    },
+                    unitType = ComplexUnit.SP,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
         }
 
     val labelText: TextSize
@@ -78,7 +96,8 @@
                 TextSize(
                     fontSize = when {
                         // Tiny, Small and WideSmall share 10, Medium gets 12, and every other size
-                        // gets 16. For example, a Medium widget yields 12 DP.
+                        // gets 16. For example, a Medium widget yields 12 DP. The Tiny size of
+                        // bodyText is chosen to match the 10 here, so review both together.
                         this == AppWidgetSize.Tiny
                                 || this == AppWidgetSize.Small
                                 || this == AppWidgetSize.WideSmall -> 10f
